A HYPERLINK field can name an outside document and, with \l, a place inside it. Today the address is lost and the result is a bookmark link into the current document, which leads nowhere. Such a field should become an outside link that keeps both address and place, in whichever order they appear. Screen tip text and unrecognised switches must never be mistaken for the address.

The HYPERLINK branch of factory keeps a single url for two different things. A plain argument fills it only when it is still null, while the \l argument always overwrites it and sets linkType to BOOKMARK. That is right when \l stands alone, but when an address is present as well, one of the two is thrown away and the link is classed as internal. For HYPERLINK a.htm \l x the present lines first set url to a.htm, then replace it with x and return a BOOKMARK link to x. With the order reversed, x is stored first and a.htm is dropped, with the same result.

I want to collect the two parts separately and decide the type only after the loop. With no \l the target is the address and the type is HYPERLINK, as now. With \l and no address it is the bookmark and BOOKMARK, as now. With both, the target becomes a.htm#x and the type HYPERLINK. I prefer joining them in the url to adding a separate field with its own getter, because the output builders already take getUrl for outside links: the spreadsheet one hands it to setHyperlink when the link type is 0, and one PDF builder passes it to a PdfAction. They can carry the place along without changing, though whether each target format honours the fragment still has to be checked.

Separating the parts exposes a weakness that the present code mostly hides. The \o switch is ignored but its argument is not, so the tip text falls into the plain-argument case. In HYPERLINK \l x \o tip this does no harm today, since url is already set to x. With separate parts, tip would become the address and the result would be tip#x. So \o has to step over its argument, as \t already does. This also mends HYPERLINK \o tip a.htm, which gives the target tip today and will give a.htm.

The same danger comes from switches the branch does not know: HYPERLINK \l x \h yields x now, but would yield \h#x if \h counted as an address. I therefore skip any other two-character argument that begins with a backslash. The length test matters, because a network path may also begin with a backslash and must remain usable as an address. An empty address next to \l is treated as absent, so that case stays a bookmark link. If an address already contains a hash sign I simply append the place, since the sign may be part of a file name and cutting there would lose text.

Tests should pin down both orders of address and \l, each part alone, an empty address with \l, and the tip before and after the target. They should also cover an unknown switch after \l and a repeated plain argument, where the first still wins. A field holding only an unknown switch, or \o and its tip, now ends in the existing null result instead of a link to that text, which deserves a case too.

@@ -26,33 +26,46 @@
 
     /**
      * Example: HYPERLINK \l x gives a BOOKMARK link with target x, while REF y \h gives a BOOKMARK
-     * link with target y.
+     * link with target y. HYPERLINK a.htm \l x names a place in another document and gives a
+     * HYPERLINK link with target a.htm#x.
      */
     public static ElementLink factory(String cmd) {
         String[] ss = ElementField.parseOptions(cmd);
         String url = null;
         int linkType;
         if (ss[0].equals("HYPERLINK")) {
-            linkType = HYPERLINK;
+            String address = null;
+            String bookmark = null;
             for (int i = 1; i < ss.length; i++) {
                 if (ss[i].equals("\\l")) {
-                    linkType = BOOKMARK;
-                    // The \l argument becomes the target even when a plain argument already set
-                    // it.
-                    url = ss[++i];
-                } else if (ss[i].equals("\\m") || ss[i].equals("\\n") || ss[i].equals("\\o")) {
-                    // These switches are ignored.
+                    bookmark = ss[++i];
+                } else if (ss[i].equals("\\o")) {
+                    // The screen tip is stepped over so it is not taken as the address.
+                    i++;
                 } else if (ss[i].equals("\\t")) {
                     // The \t argument is stepped over so it is not taken as the target.
                     TraceException.trace();
                     i++;
+                } else if (ss[i].length() == 2 && ss[i].charAt(0) == '\\') {
+                    // Any other switch, such as \m or \n, is ignored.
                 } else {
-                    // Only the first plain argument is kept, so a later one cannot replace a
-                    // target already set.
-                    if (url == null)
-                        url = ss[i];
+                    // Only the first plain argument is kept, so a later one cannot replace an
+                    // address already set.
+                    if (address == null)
+                        address = ss[i];
                 }
 
+            }
+            if (bookmark == null) {
+                url = address;
+                linkType = HYPERLINK;
+            } else if (address == null || address.length() == 0) {
+                url = bookmark;
+                linkType = BOOKMARK;
+            } else {
+                // A place inside another document is still an outside link.
+                url = address + '#' + bookmark;
+                linkType = HYPERLINK;
             }
         } else if (ss[0].equals("REF")) {
             // REF always gives a bookmark link, and each plain argument overwrites the target, so
